The update tests only ever tick rows 0-3 as one block, so nothing shows that the download screen fetches exactly the rows a user picks. A control screen that downloaded the first N rows for N ticks, or dated every row it showed, would pass today. Nor is it checked that a failed download leaves its tables empty and records no last-updated date. I want cases that tick a gapped pair of rows and a single row. They should confirm that only those tables fill, get the success icon and get dated, and that a download against a stopped wiki stores and dates nothing.

The file drives the whole update flow through Robolectric. The main menu's refresh button opens the control screen, and rows are ticked with `ListView.performItemClick`. The download button starts the progress screen, and results are read from the database, the spinner drawables and a reopened control screen. Every path that ticks rows goes through `downloadFirstRows`. It loops over `TABLES.length`, so it always ticks rows 0, 1, 2 and 3 together.

That is one selection shape: a contiguous block starting at the top. The main success test, `tickedCategoriesAreDownloadedTickedAndDated`, does check one unticked table, `WEAPONS`, and one undated row, row 4. But both sit just past the ticked block. Suppose the control screen counted ticks and passed "the first four categories" on to the progress screen. Or suppose the progress screen ignored the flags for rows inside that range. The test would still pass. Positions and counts coincide when the selection is 0-3, so the test cannot tell them apart.

What I want is a way to tick any subset of those four rows, plus a shared check that sorts each of the four into two groups. Every ticked row must have rows in its table, show `btn_check_buttonless_on`, and carry "(last updated " on a freshly built control screen. Every other row must have an empty table and no "last updated" text. `TABLES` and `SPINNERS` already line up by index, so an index list into them is all a caller needs to pass.

For ticking, I turn the body of `downloadFirstRows` into `downloadRows(control, int... rows)`. It clicks `list.getChildAt(i)` with position and id `i` for each given index, then presses download and builds the progress screen from the started intent exactly as before. `downloadFirstRows` stays, and now just calls `downloadRows(control, FIRST_ROWS)` with a new constant `{0, 1, 2, 3}`. The two existing callers, the success test and the stopped-wiki test, keep the behaviour they have today. I keep the rows within 0-3 on purpose. The control screen is made visible so those children are laid out, and rows further down may not have a child view at all. Only the first four also have a spinner id in `SPINNERS`.

I considered giving `downloadFirstRows` itself a parameter instead of adding a second method. But its name promises the first rows, and both current tests read naturally with it. A varargs sibling keeps those call sites untouched, and new tests can say exactly which rows they tick.

The reopening logic in the success test builds a control screen without an intent, settles, then casts adapter items to `UpdatesControlListItem` and reads `getText2`. The new check needs the same steps for four rows, so I pull out `reopenControlScreen()` and `rowText(control, row)`. I point the existing test's date checks at them too. Its assertions stay word for word: row 0 must contain "(last updated ", and row 4 must not contain "last updated". The comment above them still describes what happens.

The shared check is `assertStoredAndDatedExactly(progress, int... rows)`, backed by a small `ticked(rows, row)` membership test. It opens `AppData` from the progress activity, walks the four indexes and asserts one of the two outcomes for each. It closes the database before reopening the control screen, as the existing test does. For ticked rows, the database and icon assertions use the same messages as the existing loop, the table name. The date assertion message adds the row text, so a failure shows what the row actually said. For unticked rows, I assert `0` entries with `assertEquals(String, long, long)`; `queryNumEntries` returns a long. I deliberately assert nothing about an unticked row's spinner. I don't know that an unticked spinner has a background at all, and `icon` calls `getBackground()` straight into `shadowOf`.

The first new case ticks rows 0 and 2. Today no test can tick that pair. With the new helper the expected outcome is concrete: `LOOTS` and `VUS` have more than zero entries and the success icon, while `BPLOOT` and `CREATURES` report zero entries. On the reopened screen, rows 0 and 2 contain "(last updated ", and rows 1 and 3 contain no "last updated". A screen that took the first two categories would put rows in `BPLOOT` and leave `VUS` empty, so both halves of the check would fail.

The second new case ticks row 3 alone. Only `CREATURES` should fill and be dated, and `LOOTS`, `BPLOOT` and `VUS` stay empty. This is the sharpest probe of a shift between list position and category. A single tick at the bottom of the block looks completely different from "the first one", and the test pins that the item id passed to `performItemClick` is honoured as a position.

Both new cases call `Host.startWiki()` first, as the existing success test does. They don't depend on a previous test's `@After` having run. The `wikiBackOn` hook still restarts the wiki afterwards, so nothing about shared state changes. Neither case touches the chart file on disk.

The third use of the shared check goes into `withTheSiteDownTheTickedRowsShowErrors`. After the existing icon loop, I call it with no rows at all. Nothing was reachable, so every one of the four tables should still be empty, and the reopened control screen should show no last-updated text on rows 0-3. Today the test only looks at toasts and icons. A progress screen that recorded the date before the fetch, or kept a half-written table, would pass it. The icon loop stays as it is, so nothing is loosened. The new call only adds assertions after it.

One edge is the order of operations in the shared check. It reads the database through `progress` while the progress activity is still alive. It builds the reopened control screen only after closing that handle. That matches how the success test already behaves, so the two readers of the same database don't overlap. Another is that `ticked` is a plain linear scan over at most four ints. Duplicates in `rows` would harmlessly click a row twice, and no caller passes any.

The file's header comment says rows are ticked with `performItemClick`, but it reads as if selections are always the same. I extend it to say that either rows 0-3 or a chosen subset are ticked, and that unticked rows must end with empty tables and no last-updated date on a reopened control screen. That way the shared-state notes that follow still read in context. No imports are needed: everything used is already imported or is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Checks the data update flow: the menu's refresh button opens UpdatesControlActivity, whose
  * ticked rows pass to UpdatesProgressActivity, which downloads them from the wiki that Host starts
- * and stores them through AppData. Rows are ticked with ListView.performItemClick, and each row's
+ * and stores them through AppData. Rows are ticked with ListView.performItemClick, either rows 0-3
+ * together or a chosen subset of them; rows left unticked must end with empty tables and no
+ * last-updated date on a reopened control screen. Each ticked row's
  * result is read from the drawable resource behind its spinner view: btn_check_buttonless_on after
  * success, indicator_input_error after failure. Tests that stop the wiki or rewrite its chart file
  * change shared state, so wikiBackOn starts the wiki after each test and the chart test restores
@@ -47,6 +49,8 @@
     private static final int[] SPINNERS = {R.id.updates_sync_spinner_loots,
             R.id.updates_sync_spinner_blueprint_loots, R.id.updates_sync_spinner_vus,
             R.id.updates_sync_spinner_creatures};
+    /** Every row index of TABLES, the selection downloadFirstRows ticks. */
+    private static final int[] FIRST_ROWS = {0, 1, 2, 3};
 
     @After
     public void wikiBackOn() throws Exception {
@@ -75,8 +79,16 @@
 
     /** Ticks rows 0-3 as taps on them do, presses download and runs the progress screen it opens. */
     private UpdatesProgressActivity downloadFirstRows(UpdatesControlActivity control) {
+        return downloadRows(control, FIRST_ROWS);
+    }
+
+    /**
+     * Ticks only the given rows, each an index into TABLES, presses download and runs the progress
+     * screen it opens; rows left out stay unticked.
+     */
+    private UpdatesProgressActivity downloadRows(UpdatesControlActivity control, int... rows) {
         ListView list = list(control);
-        for (int i = 0; i < TABLES.length; i++) {
+        for (int i : rows) {
             // Each click ticks row i the way a tap does; the item id passed is the row position.
             list.performItemClick(list.getChildAt(i), i, i);
         }
@@ -97,6 +109,53 @@
         return shadowOf(a.findViewById(spinner).getBackground()).getCreatedFromResId();
     }
 
+    private static boolean ticked(int[] rows, int row) {
+        for (int r : rows) {
+            if (r == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds a control screen without an intent, so it shows what earlier downloads recorded. */
+    private static UpdatesControlActivity reopenControlScreen() {
+        UpdatesControlActivity again = Robolectric.buildActivity(UpdatesControlActivity.class).setup().get();
+        Host.settle();
+        return again;
+    }
+
+    private static String rowText(UpdatesControlActivity control, int row) {
+        return ((UpdatesControlListItem) list(control).getAdapter().getItem(row)).getText2();
+    }
+
+    /**
+     * Checks rows 0-3 against the rows that should have been downloaded: each of those holds rows,
+     * shows the success icon and is dated on a reopened control screen; every other one of the four
+     * has an empty table and no date. Unticked spinners are not read, as they may have no icon.
+     */
+    private static void assertStoredAndDatedExactly(UpdatesProgressActivity progress, int... rows) {
+        SQLiteDatabase db = new AppData(progress).getReadableDatabase();
+        for (int i = 0; i < TABLES.length; i++) {
+            if (ticked(rows, i)) {
+                assertTrue(TABLES[i], DatabaseUtils.queryNumEntries(db, TABLES[i]) > 0);
+                assertEquals(TABLES[i], R.drawable.btn_check_buttonless_on, icon(progress, SPINNERS[i]));
+            } else {
+                assertEquals(TABLES[i], 0, DatabaseUtils.queryNumEntries(db, TABLES[i]));
+            }
+        }
+        db.close();
+        UpdatesControlActivity again = reopenControlScreen();
+        for (int i = 0; i < TABLES.length; i++) {
+            String text = rowText(again, i);
+            if (ticked(rows, i)) {
+                assertTrue(TABLES[i] + ": " + text, text.contains("(last updated "));
+            } else {
+                assertTrue(TABLES[i] + ": " + text, !text.contains("last updated"));
+            }
+        }
+    }
+
     @Test
     public void refreshListsTheFifteenCategoriesAndNoneTickedDownloadsNothing() {
         UpdatesControlActivity control = controlScreen();
@@ -125,12 +184,11 @@
         db.close();
         // A new control screen, built without an intent, reads what the download recorded: row 0
         // shows a last-updated date, row 4, never ticked, shows none.
-        UpdatesControlActivity again = Robolectric.buildActivity(UpdatesControlActivity.class).setup().get();
-        Host.settle();
-        UpdatesControlListItem first = (UpdatesControlListItem) list(again).getAdapter().getItem(0);
-        assertTrue(first.getText2(), first.getText2().contains("(last updated "));
-        UpdatesControlListItem unticked = (UpdatesControlListItem) list(again).getAdapter().getItem(4);
-        assertTrue(unticked.getText2(), !unticked.getText2().contains("last updated"));
+        UpdatesControlActivity again = reopenControlScreen();
+        String first = rowText(again, 0);
+        assertTrue(first, first.contains("(last updated "));
+        String unticked = rowText(again, 4);
+        assertTrue(unticked, !unticked.contains("last updated"));
     }
 
     @Test
@@ -144,6 +202,27 @@
         for (int i = 0; i < TABLES.length; i++) {
             assertEquals(TABLES[i], R.drawable.indicator_input_error, icon(progress, SPINNERS[i]));
         }
+        // a failed download stores no rows and records no date, so none of the four counts as done
+        assertStoredAndDatedExactly(progress);
+    }
+
+    @Test
+    public void onlyTheTickedRowsAreDownloadedAndDated() throws Exception {
+        Host.startWiki();
+        UpdatesControlActivity control = controlScreen();
+        // Rows 0 and 2 ticked with row 1 left between them, so downloading by tick count instead of
+        // by position would fill BPLOOT and leave VUS empty.
+        UpdatesProgressActivity progress = downloadRows(control, 0, 2);
+        assertStoredAndDatedExactly(progress, 0, 2);
+    }
+
+    @Test
+    public void aSingleTickedRowDownloadsOnlyItsOwnTable() throws Exception {
+        Host.startWiki();
+        UpdatesControlActivity control = controlScreen();
+        // the last of the four rows alone: only CREATURES may fill and be dated
+        UpdatesProgressActivity progress = downloadRows(control, 3);
+        assertStoredAndDatedExactly(progress, 3);
     }
 
     @Test
